The gift-card dialog closes when its sure button is tapped, but the code that opens it cannot learn that the user confirmed. Callers need a way to run their own action on confirmation, distinct from closing the dialog with the close image.

Today `onViewClicked` handles `R.id.sureBtn` and `R.id.closeImg` the same way: each case calls `dismiss()` and nothing else. A caller such as the mine-buy view holder builds the dialog, chains `setTime`, and shows it. After that it has no hook for the confirmation. Tapping the sure button and tapping the close image look the same from outside.

The platform's `setOnDismissListener` looks like the obvious answer, but it fires for every dismissal. That includes the close image and any programmatic `dismiss()`, so it cannot tell confirmation apart from closing. I want a listener that fires only for the sure button. It should be set through a chainable setter like `setName` and `setTime`, so it fits the existing call style of `new GiftCardDialog(context).setTime(...).show()`. I use the plain `View.OnClickListener` type. `View` is already imported, and passing the clicked button through its `onClick(View)` costs nothing, so no new interface is needed.

In the sure-button case the dialog still dismisses first, then calls the listener with the button view if one is set. With no listener, the behaviour is exactly as today: only `dismiss()`. The close-image case stays untouched, so closing never triggers the confirmation action. The setter accepts null, which clears a previously set listener, and it returns `this`. The listener lives in a plain field, but it only fires when the one-argument constructor built the dialog, because the other constructors skip `initUI` and never bind the click handler. I also extend the comment in `onViewClicked` so it still describes both cases correctly.

Take the case where no listener is set and the sure button is tapped. Before and after, the dialog just dismisses. Now take a caller that sets a listener and the user taps the sure button. The dialog dismisses, and then the listener's `onClick` receives the `sureBtn` view. If that user taps `closeImg` instead, the dialog dismisses and the listener is not called. A test should cover these three cases, and also check that setting null restores the plain dismiss behaviour.

@@ -65,10 +65,14 @@
 
     @OnClick({R.id.sureBtn,R.id.closeImg})
     public void onViewClicked(View view) {
-        // Both IDs dismiss the dialog; any other view ID does nothing.
+        // Both IDs dismiss the dialog; any other view ID does nothing. The sure button also
+        // notifies the sure-click listener, if one is set.
         switch (view.getId()) {
             case R.id.sureBtn:
                 dismiss();
+                if (onSureClickListener != null) {
+                    onSureClickListener.onClick(view);
+                }
                 break;
             case R.id.closeImg:
                 dismiss();
@@ -110,6 +114,17 @@
 
     }
 
+    private View.OnClickListener onSureClickListener;
+
+    /**
+     * Runs the given listener after the dialog is dismissed by its sure button, but not by the
+     * close image. Pass null to clear it. Returns this so calls can be chained.
+     */
+    public GiftCardDialog setOnSureClickListener(View.OnClickListener listener){
+        this.onSureClickListener = listener;
+        return this;
+    }
+
     /**
      * Builds, fills and shows the dialog in one call, with the same empty-input rules as the
      * setters.
